The typed-answer check treats an answer as wrong when it differs from the expected text only in ways the learner cannot see or easily control. Examples are an accent stored as a separate combining character, a doubled or non-breaking space between words, a curly instead of a straight quotation mark or apostrophe, or a typographic hyphen. The learner then gets a mismatch warning for a correct answer. Such answers should count as matching and go straight on to the done callback. Differences in letters, case, missing accents or other punctuation should still raise the warning as today.

The check in the kind 1 branch of invoke is a single string comparison. It takes the text field's content, calls trim() on it, and compares it with answer.trim() using `!=`. If the two strings differ and alreadyWarned.value is false, warning.value becomes true; in every other case onDone runs. So the only tolerance the learner gets today is for whitespace at the two ends of the text.

That is too strict for text that comes from a keyboard on one side and from course content on the other. Kotlin's `!=` on strings compares UTF-16 units, and the same visible word can be stored as different units. An accented letter may be one character, such as U+00E9, or a plain letter followed by a combining mark, such as "e" and U+0301. Both are canonically equivalent in Unicode and look the same on screen, yet the comparison calls them different.

Punctuation and inner spaces have the same problem. Many keyboards replace a straight apostrophe with U+2019, and edited content often holds curly quotation marks or a non-breaking hyphen. A doubled space in the middle of a phrase, or a non-breaking space there, also survives trim(), because trim() only touches the ends. In each case the learner sees a warning that says something is wrong when nothing meaningful is.

Take an expected answer of "l'été" with a straight apostrophe and composed accents, and a typed text of "l’été" where the apostrophe is U+2019 and each accent is a separate U+0301. Under the present lines the typed string has seven characters and the expected one has five, so they differ. With alreadyWarned.value false, warning.value is set to true and onDone does not run. Under the new lines both sides become the five-character "l'été", the comparison succeeds, and onDone runs at once.

A second example guards the other direction. If the answer is "été" and the learner types "ete", the strings differ today and the warning appears. Under the new lines "ete" stays "ete", because composing characters never removes or adds an accent, so the warning still appears. This matters, since missing accents are exactly the kind of mistake this check should keep catching.

I solve this by bringing both sides to one comparable form and then testing plain equality. Comparing only a cleaned-up typed text against the raw answer would not be enough, because the content itself may hold the curly apostrophe or the decomposed accent. Treating both strings with the same function makes the result independent of which side carries the unusual form.

For the accents I use java.text.Normalizer with form NFC, which is in the standard library. I avoid NFKC on purpose: it also merges compatibility characters such as superscripts and ligatures, which is a wider tolerance than this needs. I also considered a Collator with a reduced strength, but its rules depend on locale, and at primary strength it ignores accents and case. That would silently accept real mistakes.

Whitespace is handled in the same pass over the characters. The text is trimmed first, exactly as now, and then every run of whitespace inside it becomes one ordinary space. Kotlin's isWhitespace() also recognises the non-breaking space, so "por favor" typed with two spaces or with U+00A0 matches the answer "por favor". I do not drop spaces completely, because "a part" and "apart" are different answers and must stay different.

The punctuation folding is a short, explicit list: U+2018, U+2019 and U+02BC become a straight apostrophe, U+201C, U+201D and U+201E become a straight double quote, and U+2010 and U+2011 become the ordinary hyphen. Everything else passes through unchanged. Dashes such as U+2014 are left out, because they are separate punctuation rather than another shape of the hyphen, and removing all punctuation would hide differences that the check reports today.

No answer that passes now should start to fail. If the two trimmed strings are equal today, the same function applied to them gives equal results, so they still match. Two empty strings also still match. The only outcome that changes is that some pairs that used to differ now agree, and for them the learner moves on without the warning. A learner for whom alreadyWarned.value is true already reaches onDone in either case.

The rest of the branch keeps its order. The comparison is still evaluated first, and alreadyWarned.value is read only when the comparison reports a mismatch, because the condition remains a short-circuit `&&`. The old comment says that a second attempt goes on anyway, but the condition really depends on alreadyWarned being true, and the lines here set only warning. I reword that comment so that it describes the condition itself, without changing the behaviour.

Callers need no change. The class is constructed from Java in TypingMemorizeCardContent2 with a state, an audio player, a callback and a sound player as its first arguments, and the signatures of the constructors stay the same. The helpers are private, so nothing new becomes part of the class's surface. What onDone does with the text afterwards still has to be checked: if it grades the answer with its own strict comparison, that place probably needs the same tolerance.

A test should invoke kind 1 with both states false and look at onDone and warning. It should pin that a decomposed accent, a U+2019 apostrophe, a U+2011 hyphen and a doubled inner space each lead to onDone with warning still false, and that this holds when the unusual form is in the answer instead. It should also pin that "ete" for "été", a different case, and "apart" for "a part" still set warning and do not call onDone. One last case with alreadyWarned true and a wrong answer should reach onDone.

@@ -2,7 +2,8 @@
  * Packs several small no-argument actions into one Function0 class. The kind byte chooses which
  * branch invoke runs, and the five untyped fields carry that branch's inputs. Kind 0 hands a
  * dismiss callback, popup properties, a tag and a layout direction to a PopupLayout. Kind 1 checks
- * a typed answer, kind 2 stops audio and calls the view model's onSkipForever, and every other
+ * a typed answer, ignoring differences in spacing, accent encoding and typographic punctuation.
+ * Kind 2 stops audio and calls the view model's onSkipForever, and every other
  * kind advances a typing card. Each branch casts the fields back to their real types, so a value
  * stored in the wrong slot fails with a ClassCastException only when invoke runs.
  */
@@ -21,6 +22,7 @@
 import com.dalrivan.speakly.feature.studyarea.ui.card.TypingMemorizeCardKt
 import com.dalrivan.speakly.feature.studyarea.ui.card.TypingMemorizeCardState
 import com.dalrivan.speakly.feature.studyarea.viewmodel.StudyAreaViewModel
+import java.text.Normalizer
 
 class CheckActionLambda : Function0<Any?> {
     /**
@@ -33,6 +35,12 @@
     public val third: Any?
     public val fourth: Any?
     public val fifth: Any?
+
+    /**
+     * Builds the answer check, kind 1. The second argument is the expected answer. It may use any
+     * spacing, accent encoding or quotation mark style, because the check brings it and the typed
+     * text to the same form before it compares them.
+     */
     public constructor(first: TextFieldState, second: String, third: Function0<*>, fourth: MutableState<Boolean>, fifth: MutableState<Boolean>) {
         this.kind = 1
         this.first = first
@@ -54,6 +62,57 @@
         this.fourth = third
         this.second = fourth
         this.fifth = fifth
+    }
+
+    /**
+     * Tells whether the typed text is the expected answer. Both sides go through
+     * toComparableAnswer, so it does not matter which of them holds the unusual form. Letters,
+     * case, accents and all other punctuation must still agree.
+     */
+    private fun matchesAnswer(typed: String, answer: String): Boolean {
+        return toComparableAnswer(typed) == toComparableAnswer(answer)
+    }
+
+    /**
+     * Brings an answer to the form in which two answers are compared: trimmed, with composed
+     * accents, with one ordinary space for each run of whitespace, and with plain apostrophes,
+     * quotation marks and hyphens. The result is only for comparing and is never shown.
+     */
+    private fun toComparableAnswer(text: String): String {
+        // NFC turns "e" followed by the combining accent U+0301 into the single character U+00E9.
+        // It never adds or removes an accent, so a missing accent remains a mismatch.
+        val composed: String = Normalizer.normalize(text.trim(), Normalizer.Form.NFC)
+        val result = StringBuilder(composed.length)
+        var pendingSpace = false
+        for (char in composed) {
+            if (char.isWhitespace()) {
+                // Spaces are collapsed but not dropped: "a part" and "apart" are different answers.
+                pendingSpace = true
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(foldPunctuation(char))
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Replaces the typographic forms that keyboards and text editors insert on their own with the
+     * plain character. Dashes are not folded, because they are not another shape of the hyphen.
+     */
+    private fun foldPunctuation(char: Char): Char {
+        return when (char) {
+            // Left and right single quotation marks, modifier letter apostrophe.
+            '\u2018', '\u2019', '\u02BC' -> '\''
+            // Left, right and low double quotation marks.
+            '\u201C', '\u201D', '\u201E' -> '"'
+            // Typographic hyphen and non-breaking hyphen.
+            '\u2010', '\u2011' -> '-'
+            else -> char
+        }
     }
 
     public override fun invoke(): Any? {
@@ -73,8 +132,11 @@
                     val onDone: Function0<*> = this.third as Function0<*>
                     val alreadyWarned: MutableState<Boolean> = this.fourth as MutableState<Boolean>
                     val warning: MutableState<Boolean> = this.fifth as MutableState<Boolean>
-                    // A mismatching answer shows a warning first; a second attempt goes on anyway.
-                    if (textState.d().v.toString().trim() != answer.trim() && !alreadyWarned.value) {
+                    val typed: String = textState.d().v.toString()
+                    // Only a real mismatch shows the warning. Spacing, accent encoding and
+                    // typographic punctuation do not count as mistakes. Once alreadyWarned is
+                    // true, even a mismatching answer goes on.
+                    if (!matchesAnswer(typed, answer) && !alreadyWarned.value) {
                         warning.value = true
                     } else {
                         onDone.invoke()
